The test that cancels a new character banner cannot tell whether the old banner was kept. Both picked images are entirely black, so it also passes when the cancelled image replaces the banner. Make the test fail if the cancelled image ends up on screen, so that it proves what it claims. Tests that pick an image by size alone should keep getting a black one.

The banner test picks an image, taps Cancel, draws the `characterBanner` view into a bitmap and asserts that the centre pixel is `Color.BLACK`. Its own comment says that both picked images are all black, because `image` hands out a fresh `TYPE_INT_RGB` picture whose pixels are all zero. So the assertion can only show that some picked image is drawn. It cannot say which one, and which one is the whole question when a pick is cancelled.

Suppose Cancel wrongly behaved like a confirmation. Under the present lines the second image, 1080 by 558 and black, would be drawn, the centre pixel would read 0xff000000, and the test would pass. If the second image is white, the same fault gives 0xffffffff, which differs from `Color.BLACK`, and the test fails. When Cancel works properly the first image stays, the pixel is still 0xff000000, and the test passes as it should. The missing banner that the old comment had in mind is still caught as well, as long as an empty view does not draw black at its centre.

The need is therefore for `image` to produce a chosen colour. I add an overload that takes one and let the two-argument form delegate to it with `Color.BLACK`, so a caller that only cares about size still gets a black PNG of the same dimensions. I could compare the view's pixels before and after Cancel instead, but with two black images that comparison would be just as blind. Giving the images different sizes does not help either: a single pixel does not reveal size, and the banner probably has to have a fixed size anyway.

For the colour I take white. The app may well scale or recompress a picked image on its way to the view, and pure black and pure white should come through that unchanged, whereas a saturated colour could shift by a step or two. The assertion expects black exactly, so I leave the kept image black and make only the cancelled one white. The fill uses `setRGB`, which takes the same packed ARGB ints as the Android `Color` constants. That avoids bringing in the AWT `Color` class, whose simple name would clash with the Android one the test already uses. Setting every pixel in a loop is plain, and at this size it should be cheap enough for a test.

The comment above the assertion has to change, since it would no longer be true that both images are black, and the note on the helper should now explain the colour rather than the zeroed pixels. What the test pins down is that a black centre after Cancel means the earlier banner is the one on screen. It is worth checking once by hand that tapping OK in place of Cancel makes the assertion fail, because that confirms the white image really reaches the view.

@@ -31,13 +31,24 @@
 
 public class ProfileJobsTest extends JobTest {
 
+    /** A black image, for tests where only the size matters or black is the wanted colour. */
+    private File image(int width, int height) throws Exception {
+        return image(width, height, Color.BLACK);
+    }
+
     /**
-     * A new TYPE_INT_RGB image has all pixels zero, which is black; the banner test relies on
-     * that.
+     * Every pixel gets the given colour, so the banner test can tell one picked image from
+     * another.
      */
-    private File image(int width, int height) throws Exception {
+    private File image(int width, int height, int color) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setRGB(x, y, color);
+            }
+        }
         File file = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(picture, "png", file);
         return file;
     }
 
@@ -144,7 +155,8 @@
 
         screen.tap("characterBanner");
         screen.tap("Choose an image");
-        screen.pickImage(image(1080, 558));
+        // The cancelled image is white, unlike the black banner already confirmed.
+        screen.pickImage(image(1080, 558, Color.WHITE));
         screen.waitFor(1);
         screen.tap("Cancel");
         screen.waitFor(1);
@@ -152,8 +164,8 @@
         // The banner view is drawn into a bitmap of its own size, so a pixel can be read.
         Bitmap shown = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888);
         banner.draw(new Canvas(shown));
-        // Both picked images are all black, so a black centre pixel shows a banner image is still
-        // drawn after Cancel.
+        // The confirmed image is all black and the cancelled one all white, so a black centre
+        // pixel shows that the confirmed banner is still the one drawn after Cancel.
         assertEquals(Color.BLACK, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
